When the app manager screen's layout drifts from what the binding expects, bind reports only the first missing view and then stops. If several ids were renamed or removed, you have to fix, rebuild and rerun once per id before the screen comes up.

A view that exists but has the wrong class also fails badly. It ends in a ClassCastException that never says which id was at fault. The same happens when the root is not a LinearLayout.

Binding should check every required view first. It should then report all missing and wrongly typed views by their full id names in one exception.

The single-missing-view message must stay exactly as it is today.

Today bind walks the required ids one by one inside the labeled block missingId. Before each lookup it stores the id in the local id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. The code after the block turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment states this policy outright: bind fails fast on the first child that is absent. That is the whole diagnostic story for a layout with nine required children.

The weakness follows directly from that design. A layout can lose two ids, for example portal_appmanager_addcount and portal_appmanager_myapp_list after a rename. The thrown message then names only portal_appmanager_addcount. The second problem shows up only after the first is fixed and the screen is opened again. The screen that owns this binding inflates it once and then reaches into nearly every field: group, myAppList, allAppList, dragScroll, both tab layouts, tabLayoutCopyParent and titleBar.rightText. So any layout drift hits it immediately, and getting the whole list in one go is worth real time.

There is a second, quieter gap: views of the wrong class. findChildViewById is generic, so the assignment to TextView addCount or TabLayout tabLayout does an implicit cast. If portal_appmanager_tablayout were a plain LinearLayout in the layout, the throw would happen at that assignment. It would be a ClassCastException whose message comes from the runtime and names two classes, with nothing about which id was involved. The explicit (LinearLayout) rootView cast before the constructor has the same problem for the root; the comment there even admits it. Neither failure goes through the resource-name reporting the file already has for missing views.

What I want is a bind that looks up all nine children before deciding anything. It should record each absent id and each view whose class does not match, and throw once with everything it found. I am not trying to make bind lenient. Every field stays final and non-null, and a broken layout still throws before a binding object exists.

The shape I am choosing is a small private helper that does one lookup. It takes the root, the id, the expected class and two lists. If the view is null, the id goes into the missing list. If the view is not an instance of the expected class, a readable entry goes into the wrong-type list: the full resource name, the expected simple class name and the actual one. Either way the helper returns null. Otherwise it returns the view cast through Class.cast, so the type check and the cast cannot disagree. bind then becomes a straight run of nine helper calls plus a check that the root is a LinearLayout. After that it decides whether to throw. A second helper builds the message from both lists.

I considered keeping the labeled block and just not breaking, but then the block structure no longer means anything. The constructor call would need a separate guard anyway, and the id local would stop being useful. Another option was a table of ids walked in a loop. That would lose the typed locals the constructor needs, and the casts would move back into untyped code. The per-call helper keeps each local strongly typed and keeps the lookup order identical to the field order, so the report lists problems in the same order the old code would have hit them.

Choosing the exception type needs care, because callers and anyone reading crash reports are used to the current behaviour. If anything is missing, I throw NullPointerException, as today. If nothing is missing but something has the wrong type, I throw ClassCastException, which is also what happens today in that case. Now it carries the id names. The one change in behaviour is a layout that has both a wrongly typed view early and a missing view later. Today that ends in a ClassCastException at the first bad cast. Afterwards it ends in a NullPointerException whose message lists both kinds of problem, separated by a semicolon. That trade is deliberate: the report gets complete, and a missing view stays the headline.

The message text for the common case must not move. With exactly one missing id and no type problems, the builder emits "Missing required view with ID: " plus the getResourceName result. That is the same text the old concat produced, so a layout missing only portal_appmanager_group still gets a message naming that one full id. With two or more missing ids the prefix becomes the plural "Missing required views with IDs: ", and the names follow, joined by a comma and a space. A root that is a FrameLayout instead of a LinearLayout adds "root (expected LinearLayout, found FrameLayout)" to the wrong-type part; the root has no id to name.

The included title bar needs one decision. Today TitleBarBinding.bind runs only once every earlier lookup has succeeded, because portal_appmanager_title is looked up last and its bind sits right after it. I keep that: TitleBarBinding.bind is called only after both lists come back empty. A broken outer layout is then reported on its own terms, and the title bar's own checks never run against a half-valid tree. The title bar is fetched as a plain View, exactly as before, so the helper's type check for it is trivially satisfied. Its inner children are still validated inside TitleBarBinding, which I am not touching. The root cast before the constructor is now always safe, because a non-LinearLayout root has already caused a throw.

Imports need ArrayList and List. I avoid String.join and build the separators with a StringBuilder loop, so the code does not depend on the API level. The header comment has to change, because "fails fast on the first one absent" becomes false. The comment above the id local goes away with the local. Nothing public changes: the fields, getRoot, both inflate overloads and the bind signature stay as they are. So the activity's accesses to getBinding.tabLayoutCopy, getBinding.dragScroll and the rest compile and behave as before on a correct layout.

On a correct layout the work per bind is the same nine lookups as before. There is one extra isInstance check per view and two small lists that stay empty. getResourceName is only called on the failure path, when a wrong type is recorded or the message is built. That matches the old code, which also resolved names only just before throwing.

A test should pin down four things. A full layout binds, and every field is the view with the matching id. A layout missing only addcount throws NullPointerException with exactly the old single-view message. A layout missing addcount and myapp_list throws NullPointerException naming both, in that order, under the plural prefix. A layout where portal_appmanager_tablayout is a LinearLayout throws ClassCastException whose message contains that full id name, "expected TabLayout" and "found LinearLayout". A fifth case could feed a FrameLayout root with all children present and check that the message mentions the root rather than any id.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the activity_portal_appmanager layout, looked up once so
  * callers need not search the tree again. Either inflate overload builds the layout and hands the
- * root to bind, which resolves each required child id in turn and fails fast on the first one
- * absent. The included title bar is wrapped in its own TitleBarBinding, and all references are
- * final, so the binding reflects the view tree as it was at bind time.
+ * root to bind, which looks up every required child id before deciding anything. If any are
+ * absent or of the wrong class, all of them are reported by name in one exception. The included
+ * title bar is wrapped in its own TitleBarBinding, and all references are final, so the binding
+ * reflects the view tree as it was at bind time.
  */
 package app.portal.binding2;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.galrenex.panwen.portal.prd.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PortalAppManagerBinding {
   /**
@@ -77,6 +81,60 @@
     this.titleBar = titleBar;
   }
 
+  /**
+   * Looks up one required child. A missing view is recorded in missing, a view of the wrong class
+   * in wrongType, and either way null is returned so bind can go on checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds one message from every problem found. getResourceName gives the package:type/entry
+   * form, so missing views are reported by their full id names rather than bare numbers. A single
+   * missing view keeps the long-standing "Missing required view with ID: " wording.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView, @NonNull List<Integer> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missing.get(i)));
+      }
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong type for required view: ");
+      for (int i = 0; i < wrongType.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(wrongType.get(i));
+      }
+    }
+    return message.toString();
+  }
+
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
@@ -104,76 +162,49 @@
 
   @NonNull
   public static PortalAppManagerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
-    int id;
-    // Each lookup breaks out of this labeled block on the first null, which skips the constructor,
-    // so control falls to the exception below with id still set to that view.
-    missingId: {
-      id = R.id.portal_appmanager_addcount;
-      TextView addCount = ViewBindings.findChildViewById(rootView, id);
-      if (addCount == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_appmanager_allpapp_list;
-      RecyclerView allAppList = ViewBindings.findChildViewById(rootView, id);
-      if (allAppList == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_appmanager_drag_scroll;
-      DragForScrollView dragScroll = ViewBindings.findChildViewById(rootView, id);
-      if (dragScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_appmanager_group;
-      LinearLayout group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_appmanager_myapp_list;
-      RecyclerView myAppList = ViewBindings.findChildViewById(rootView, id);
-      if (myAppList == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_appmanager_tablayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_appmanager_tablayout_copy;
-      TabLayout tabLayoutCopy = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_appmanager_tablayout_copy_parent;
-      LinearLayout tabLayoutCopyParent = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutCopyParent == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_appmanager_title;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The included view is passed to TitleBarBinding.bind rather than stored as a plain View.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      // The cast requires the layout root to be a LinearLayout; any other type throws
-      // ClassCastException here.
-      return new PortalAppManagerBinding((LinearLayout) rootView, addCount, allAppList,
-          dragScroll, group, myAppList, tabLayout, tabLayoutCopy, tabLayoutCopyParent,
-          binding_titleBar);
-    }
-    // getResourceName gives the package:type/entry form, so a missing view is reported by its full
-    // id name rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up before anything is thrown, so a broken layout is reported
+    // in full, in lookup order, instead of one id per run.
+    List<Integer> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    TextView addCount = findRequired(rootView, R.id.portal_appmanager_addcount, TextView.class,
+        missing, wrongType);
+    RecyclerView allAppList = findRequired(rootView, R.id.portal_appmanager_allpapp_list,
+        RecyclerView.class, missing, wrongType);
+    DragForScrollView dragScroll = findRequired(rootView, R.id.portal_appmanager_drag_scroll,
+        DragForScrollView.class, missing, wrongType);
+    LinearLayout group = findRequired(rootView, R.id.portal_appmanager_group, LinearLayout.class,
+        missing, wrongType);
+    RecyclerView myAppList = findRequired(rootView, R.id.portal_appmanager_myapp_list,
+        RecyclerView.class, missing, wrongType);
+    TabLayout tabLayout = findRequired(rootView, R.id.portal_appmanager_tablayout,
+        TabLayout.class, missing, wrongType);
+    TabLayout tabLayoutCopy = findRequired(rootView, R.id.portal_appmanager_tablayout_copy,
+        TabLayout.class, missing, wrongType);
+    LinearLayout tabLayoutCopyParent = findRequired(rootView,
+        R.id.portal_appmanager_tablayout_copy_parent, LinearLayout.class, missing, wrongType);
+    View titleBar = findRequired(rootView, R.id.portal_appmanager_title, View.class, missing,
+        wrongType);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // A missing view stays a NullPointerException, as it always was; wrong types alone give a
+    // ClassCastException that now names the offending ids.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(rootView, missing, wrongType));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(describeProblems(rootView, missing, wrongType));
+    }
+
+    // The included view is passed to TitleBarBinding.bind rather than stored as a plain View; it
+    // is bound only once the outer layout is known to be complete.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+    // The root was checked above, so this cast cannot fail.
+    return new PortalAppManagerBinding((LinearLayout) rootView, addCount, allAppList,
+        dragScroll, group, myAppList, tabLayout, tabLayoutCopy, tabLayoutCopyParent,
+        binding_titleBar);
   }
 }
